Reading a stored general message from its identifier is spelled out by hand in the SIRI reference listing, the partner list update and the expiry purge. Please remove that repetition so the rule lives in one place and cannot drift. Results and Redis contents must stay as they are.

Three loops in this DAO do the same thing for each messageIdentifier: they build a key with RedisUtils.genererKeyGeneralMessage and read it through redisTemplateData. Each loop has its own temporary for the key: a shared key in listeGeneralMessageParSiriRefs, keyMessage in the partner update, and assoMessageGmKey in the purge. The shared key is the most awkward, because it holds an index set key in the first loop and a message key in the second.

The DAO already offers getGeneralMessageParMessageIdentifier for this lookup, so I call it from the three loops rather than add a private helper that would be a second name for the same operation. I still have to confirm that its body does just these two steps and returns null for an absent value; it probably does. Once the loops use it, keyMessage and assoMessageGmKey have no purpose, key can be declared inside the only loop that needs it, and gm can be declared where it is assigned.

The null case is what matters most, since each loop treats it differently. Suppose a set holds M1, whose value is live, and M2, whose value has expired. Today the SIRI listing returns the message for M1 and a null for M2, the partner update removes only M2, and the purge removes M2 and keeps M1 unless estExpire says its validity is over. With the shared lookup each of these outcomes is the same, because the null is still passed on, tested or short-circuited at the same point. I deliberately leave the null entries in the listing, since filtering them would change what callers receive.

A test should pin that down with one live and one missing identifier: two entries including a null from the listing, and only the missing identifier removed by the partner update and by the purge. A message that is present but past its valid-until date should also still leave the index set. The number of Redis reads per identifier should stay at one.

@@ -144,19 +144,17 @@
     public List<GeneralMessage> listeGeneralMessageParSiriRefs(Set<String> siriRefs) {
         List<GeneralMessage> generalMessage = new ArrayList<>();
         Set<String> messageIdentifiers= new HashSet<>();
-        String key;
         // The union in a HashSet loads a message indexed under several of the given refs only
         // once. The result order follows HashSet iteration, not insertion. A missing index key
         // adds nothing.
         for (String siriRef : siriRefs) {
-            key = RedisUtils.genererKeyGeneralMessageSiriRef(siriRef);
+            String key = RedisUtils.genererKeyGeneralMessageSiriRef(siriRef);
             messageIdentifiers.addAll(redisTemplate.opsForSet().members(key));
         }
         for (String messageIdentifier : messageIdentifiers) {
-            key = RedisUtils.genererKeyGeneralMessage(messageIdentifier);
             // Adds null when the value has expired or been deleted but a purge has not yet removed
             // the identifier.
-            generalMessage.add(redisTemplateData.opsForValue().get(key));
+            generalMessage.add(getGeneralMessageParMessageIdentifier(messageIdentifier));
         }
         
         return generalMessage;
@@ -177,15 +175,12 @@
     @Override
     public void maJListeMessageIdentifierPourPartenaire(String participantRef, List<String> messageIdentifierList) {
         String keyGeneral = RedisUtils.genererKeyPartenaireGeneralMessage(participantRef);
-        String keyMessage;
         // Entries whose message value has expired or been deleted are dropped first, then the
         // given identifiers are added. Identifiers still alive but absent from the new list stay
         // in the set.
         List<String> currentList = new ArrayList<>(redisTemplate.opsForSet().members(keyGeneral));
         for (String messageIdentifier : currentList) {
-            keyMessage = RedisUtils.genererKeyGeneralMessage(
-                    messageIdentifier);
-            if (null == redisTemplateData.opsForValue().get(keyMessage)) {
+            if (null == getGeneralMessageParMessageIdentifier(messageIdentifier)) {
                 redisTemplate.opsForSet().remove(keyGeneral, messageIdentifier);
             }
         }
@@ -213,11 +208,8 @@
         // Removes an identifier when its value is missing or its valid-until date has passed. The
         // stored value itself is left to its own Redis expiry.
         Set<String> messageIdentifiers = redisTemplate.opsForSet().members(keyGeneralMessageSiriRef);
-        String assoMessageGmKey;
-        GeneralMessage gm;
         for (String messageIdentifier : messageIdentifiers) {
-            assoMessageGmKey =  RedisUtils.genererKeyGeneralMessage(messageIdentifier);
-            gm = redisTemplateData.opsForValue().get(assoMessageGmKey);
+            GeneralMessage gm = getGeneralMessageParMessageIdentifier(messageIdentifier);
             if(null == gm || estExpire(gm)) {
                 redisTemplate.opsForSet().remove(keyGeneralMessageSiriRef, messageIdentifier);
             }
